When a TextView uses the touch listener and a line ends in a clickable span, tapping the empty area beside or below that text opens the link, though the finger is nowhere near it. List items need a way to opt in to treating such taps as item taps instead. Screens that do not ask for this must behave as they do now, as must the movement-method path.

In the listener path the touch point becomes a line through getLineForVertical and then a character offset through getOffsetForHorizontal. Both calls clamp: a point to the right of the text gives the last offset on that line, and a point below the text gives the last line. The lookup getSpans(off, off, ClickableSpan.class) is empty-width and also matches a span that merely touches the offset, so a link at the end of a line effectively owns all the blank space after it. In a list item, that blank space is often where people tap to open the item.

Take a single line running from 0 to 120 horizontally and 0 to 40 vertically, ending in a span, and a quick tap at x 300, y 20 in layout coordinates. Today the offset clamps to the end, clickableSpans is non-empty and the tap goes down the span branch. With the option on, 300 is greater than getLineRight, so onBlankSpace is true and the span branch is skipped. A tap at x 100, y 20 lies inside the line, so it still reaches the span if the span covers that point, whether the option is on or off.

I compare against the line's own left and right edges rather than checking whether the offset equals the line end. An offset check would also reject a genuine tap on the last half of the final character, and it would miss the blank area to the left of centred or right-aligned text. getLineLeft and getLineRight follow the alignment, and getLineTop and getLineBottom catch a point above or below the text that was clamped to the nearest line. x and y already have padding removed and scroll added at this point, so they are in the same coordinates as the layout.

The behaviour has to be opt-in, because existing screens may lean on the generous hit area for short links. The flag defaults to false, and the && then short-circuits, so the condition reduces to the old clickableSpans.length != 0 test. I keep it to the listener, since that is where an item tap has a meaning. The movement method would probably hand a rejected touch to its parent class, which may do its own span lookup, so honouring the flag there needs separate thought; the setter's comment states the limit. That comment also says that without an ItemClickInterface a blank-space tap simply does nothing.

Both press and release go through the same condition, so a press in blank space should take the same route as a press on plain text; I still want to confirm that the non-span branch records the press time for it. Tests should pin down a tap right of a trailing span with the flag off and on, a tap on the span's last character with it on, a tap left of centred text, and a tap below the last line.

@@ -25,6 +25,11 @@
 
     private ItemClickInterface itemClickInterface;
 
+    /**
+     * Whether onTouch treats touches beside, above or below the text as outside any span.
+     */
+    private boolean blankSpaceAsItemClick = false;
+
     public MyLinkMovementMethod() {
     }
 
@@ -34,6 +39,16 @@
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Chooses what a tap on the blank space around the text does when this object is used as an
+     * OnTouchListener. By default such a tap clicks the span nearest to it, if the line starts or
+     * ends with one. When enabled, it counts as an item click instead, and does nothing if no
+     * ItemClickInterface is set. Touches handled by onTouchEvent are not affected.
+     */
+    public void setBlankSpaceAsItemClick(boolean blankSpaceAsItemClick) {
+        this.blankSpaceAsItemClick = blankSpaceAsItemClick;
     }
 
     @Override
@@ -102,9 +117,14 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The line and offset are clamped to the nearest text, so a touch on blank space has
+            // to be recognised from the bounds of the line itself.
+            boolean onBlankSpace = blankSpaceAsItemClick
+                    && (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y >= layout.getLineBottom(line));
             //判断关键字是否被点击
             ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (clickableSpans.length != 0) {
+            if (clickableSpans.length != 0 && !onBlankSpace) {
                 if (action == MotionEvent.ACTION_UP) {
                     //如果按下时间与抬起时间间隔 大于长按时间,则返回
                     if (System.currentTimeMillis() - mDownTime > ViewConfiguration.getLongPressTimeout()) {
